The three clock comparisons in ClockDemo can only read the system clock, back to back, so which message appears depends on luck. The "Time travelling, woo hoo!" case needs the machine's clock to step backwards at exactly the right moment, so nobody can show or check it on demand. Whoever creates a ClockDemo should be able to choose where those comparisons get their millisecond readings. Without a choice, everything must behave as it does today, with the same messages and plain no-argument construction. The methods that return a Date stay on the system time.

compareClock, reportClock and logClockDirection all have the same shape. Each stores System.currentTimeMillis() in old, tests a new reading with less-than, then tests a further reading with equality, and falls through to the forward message. The readings come straight from the static system call, so a caller has no influence over any of them.

That makes the output a matter of timing. The readings follow each other with almost nothing in between, so in ordinary use the result is "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall between them. The first branch needs the wall clock to be set back between the first and second reading. For a class whose purpose is to demonstrate these outcomes, one of the three is practically out of reach, and the other two cannot be picked.

The need is therefore a choice of where the readings come from. I want it on the instance, set once at construction, because all three comparisons ask the same question of the same clock. A parameter on each method would mean three new signatures carrying the same argument, and a caller could easily drive one comparison from a scripted clock and forget the other two.

For the type I choose LongSupplier from the standard library. The comparisons need nothing but a long in milliseconds, and a lambda or method reference provides that directly. java.time.Clock is the obvious alternative, but it is an abstract class that also demands a zone and an instant, which is a lot of ceremony for feeding in a few numbers. Both need Java 8 or later, which the build probably targets already; that is worth confirming before merging.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and keep it public. It delegates with System::currentTimeMillis, which means code that says new ClockDemo() still compiles and still gets the system clock. Any subclass relying on the default constructor keeps working for the same reason.

I keep the number and order of readings exactly as they are. It would be tempting to take the second reading once and use it for both tests, but that changes results. Suppose the clock gives 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, and the forward message prints. With a single second reading the same moment would print "Time stood still!" instead. That is a separate decision and does not belong in this feature.

With the new lines, a source that returns 1000 and then 999 makes compareClock print "Time travelling, woo hoo!" every time, after only two readings. A source that returns 1000 three times prints "Time stood still!". One that returns 1000, 1000, 1001 prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested; they only occur if the machine's clock happens to produce them.

Two edge cases follow from keeping the structure. A source giving 1000, 1000, 999 ends in the forward message, because the last branch only knows that the third reading differs from the first. The system clock can already do this, so I leave it alone. The other is that a source with its own state carries on from one comparison to the next, so a scripted one has to allow for two readings when time goes backwards and three otherwise. I put that count in the constructor's comment, since it is the thing a caller is most likely to get wrong.

Some comments have to move with the code. The header says the helpers share no state, which stops being true once the comparisons have a common source, and it speaks of readings of the system clock only. It also says other methods return a new Date for the current instant, and that remains their meaning: I deliberately do not route them through the supplied source, because their promise is the real present moment. The constructor comment states this limit so that nobody expects otherwise. The comment on compareClock keeps its worked example, but should speak of the configured clock instead of implying the wall clock alone.

Tests should capture standard output and pin the three scripted sequences above against each of the three methods, since each has its own copy of the branches and one could be missed. They should also check that the backwards case consumes exactly two readings and the others three. For the no-argument constructor a test cannot fix the message, but it can assert that exactly one of the three known lines is printed.

@@ -1,14 +1,35 @@
 /*
- * Holds standalone helpers that share no state and never call each other. Static methods print a
- * fixed greeting and ignore their argument array. Other methods return a new Date for the current
- * instant, run empty ten-step loops, or compare two readings of the system clock and print which
- * way time moved. One method ends by throwing an unchecked exception.
+ * Holds standalone helpers that never call each other. Static methods print a fixed greeting and
+ * ignore their argument array. Other methods return a new Date for the current instant, run empty
+ * ten-step loops, or compare readings of a clock and print which way time moved. The clock behind
+ * those comparisons is the system clock unless another source is given at construction, and it is
+ * the only state the helpers share. One method ends by throwing an unchecked exception.
  */
 package com.cyvanix.pond.wallpaper.tool.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock comparisons read the system clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparisons take their readings, in milliseconds, from the given source, which must
+     * not be null. One comparison takes two readings when the second is lower than the first, and
+     * three otherwise. For example, a source giving 1000 and then 999 always shows time travelling.
+     * Methods that return a Date do not use this source and stay on the system time.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so null or any array gives the same output.
@@ -46,16 +67,16 @@
     }
 
     /**
-     * Only the first reading is kept, and each test reads the clock again. For example, old=1000,
-     * then 1000 is not less, then 1001 is not equal, so the forward message prints. A wall-clock
-     * step backwards takes the first branch.
+     * Only the first reading is kept, and each test reads the configured clock again. For example,
+     * old=1000, then 1000 is not less, then 1001 is not equal, so the forward message prints. A
+     * step backwards between the first two readings takes the first branch.
      */
     public void compareClock() {
-        long old = System.currentTimeMillis();
+        long old = clock.getAsLong();
 
-        if (System.currentTimeMillis() < old) {
+        if (clock.getAsLong() < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (clock.getAsLong() == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +113,11 @@
     }
 
     public void reportClock() {
-        long old = System.currentTimeMillis();
+        long old = clock.getAsLong();
 
-        if (System.currentTimeMillis() < old) {
+        if (clock.getAsLong() < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (clock.getAsLong() == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +125,11 @@
     }
 
     public void logClockDirection() {
-        long old = System.currentTimeMillis();
+        long old = clock.getAsLong();
 
-        if (System.currentTimeMillis() < old) {
+        if (clock.getAsLong() < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (clock.getAsLong() == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
